The banner carousel shows every banner it is handed, even though each banner carries a start time and an end time. A promotion that has already ended, or has not started yet, still gets a page, a tab dot and a turn in the auto-scroll rotation. Hosts that pass an unfiltered list need a way to have the carousel show only the banners whose time window covers the moment the list arrives. Existing hosts must keep today's behaviour, where every banner is shown, unless they opt in.

Today `onChanged` takes whatever list arrives, stores it on `bannerSlideView.banners` (or an empty `ArrayList` when the list is null), and builds one `BannerSlideFragment` per entry. Each banner's `getStartTime()` and `getEndTime()` are read, but only so they can be copied into the fragment's arguments under "startTime" and "endTime". Nothing decides whether a banner should appear at all. The carousel's composition depends only on what the host passes in, and a host that hands over a server list as-is shows expired and not-yet-live banners next to current ones.

The natural place to decide is the branch that sets `bannerSlideView.banners`. The loop that builds fragments walks `bannerSlideView.banners`, not the incoming `list`. If I filter there and store the filtered list, the stored banners and the fragment list stay in step. That matters because the pager adapter is probably indexed against both, and the click listener is bound to the model it was built from. Filtering inside the fragment loop and skipping entries would leave `banners` longer than `fragments`, and any position-based lookup on the slide view could then pick the wrong banner.

I make this opt-in rather than changing the default. Some host may already filter upstream, or may deliberately show a banner outside its window, for example to announce an upcoming offer. The existing one-argument constructor therefore delegates to a new two-argument one with `false`, and the choice is kept in a public final boolean next to `host`. Existing construction sites still compile and behave the same. A host that wants filtering passes `true`.

The window test sits in a small private static helper that takes the model and a single `now`. I read `System.currentTimeMillis()` once per update and reuse it for every banner, so all banners in one list are judged against the same instant. I treat a start or end time of zero or less as open on that side. A banner that carries no window then stays visible rather than disappearing because its fields were left unset. Both bounds are inclusive. The values are probably epoch milliseconds, since they are stored as `long` and passed straight through as such; that still has to be checked against whatever fills `BannerModel`. If they turn out to be seconds, the comparison would need scaling.

The null case stays exactly as it is: a null list still becomes an empty `ArrayList` and the flag is never consulted. A non-null list with the flag off still takes the `else` branch and stores the very same list object, so identity is preserved for anyone who compares it. With the flag on, an all-expired list leads to an empty `banners`, zero fragments, and an adapter with no pages. That is the same state the null case already produces, so it introduces no new pager condition. The comment above the branch is updated to say that an empty result can come from filtering as well. A null element inside the list would throw in the helper, just as it already throws in the fragment loop, so behaviour there does not change.

Here is an example. Suppose `now` is 1700000000000. The list holds banner A with start 1600000000000 and end 1650000000000, and banner B with start 0 and end 0. Under the present lines both become fragments, and the pager has two pages that auto-scroll every 4000 ms. With the flag on, A fails because `now` is past its end, while B passes because both its bounds are open. The pager gets one page, and `banners` holds only B.

A second example: banner C has start 1800000000000 and end 0. Today it is shown. With the flag on, it is hidden because `now` is before its start, and it would reappear on a later update once that start time has passed. The check only runs when the observer fires. A banner that expires while the carousel sits on screen stays until the next list arrives. That is acceptable for an opt-in filter, and I will state it in the field's comment only implicitly by saying the window is judged at the moment of the update.

Nothing else has to change. The fragment arguments still carry the original start and end times, the offscreen limit of 3, the tab setup, the 4000 ms interval, `loop = true`, and the final assignment of `DefaultBannerListener.INSTANCE` all stay as they are. The header comment gains a clause saying that the list can optionally be trimmed to active banners before it is stored.

A test should construct the callback with `true` and feed a list mixing expired, future, open-ended and current banners. It should assert that `banners` and `fragments` have the same size and that only the current and open-ended entries survive. It should also check an inclusive boundary where `now` equals the end time. A second case with the one-argument constructor should confirm that the very same list instance is stored and every banner gets a fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns each new list of banner models into a paging carousel. It stores the list on the slide
- * view and builds one fragment per banner with that banner's arguments and click listener. It
+ * view (optionally keeping only banners whose start and end times cover the moment of the update)
+ * and builds one fragment per banner with that banner's arguments and click listener. It
  * installs the fragments in a pager adapter tied to the host's fragment manager, links the tab
  * indicator and starts looping auto-scroll. Whether or not that setup ran, it then sets the slide
  * view's listener to the shared default instance.
@@ -25,8 +26,17 @@
 
     public final BannerHost host;
 
+    // When true, banners whose start and end times do not cover the moment of the update are left
+    // out of the carousel. Off by default so every banner is shown.
+    public final boolean hideInactiveBanners;
+
     public BannerListCallback(BannerHost bannerHost) {
+        this(bannerHost, false);
+    }
+
+    public BannerListCallback(BannerHost bannerHost, boolean hideInactiveBanners) {
         this.host = bannerHost;
+        this.hideInactiveBanners = hideInactiveBanners;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,9 +49,20 @@
         // skipped and only the listener assignment at the end runs.
         if (supportFragmentManager != null) {
             // A null list becomes an empty list, so the loop below runs zero times and the pager
-            // gets an adapter with no pages.
+            // gets an adapter with no pages. Filtering out every banner leads to the same state.
             if (list == null) {
                 bannerSlideView.banners = new ArrayList();
+            } else if (this.hideInactiveBanners) {
+                // Only banners active at this moment are stored, so the stored list and the
+                // fragments built from it stay in step.
+                long now = System.currentTimeMillis();
+                ArrayList<BannerModel> active = new ArrayList<>();
+                for (BannerModel candidate : list) {
+                    if (isActive(candidate, now)) {
+                        active.add(candidate);
+                    }
+                }
+                bannerSlideView.banners = active;
             } else {
                 bannerSlideView.banners = list;
             }
@@ -81,4 +102,15 @@
         }
         ((BannerBinding) this.host.binding).slideView.listener = DefaultBannerListener.INSTANCE;
     }
+
+    // A start or end time of zero or less is treated as open on that side, so a banner without a
+    // window is always active. Both bounds are inclusive.
+    private static boolean isActive(BannerModel bannerModel, long now) {
+        long startTime = bannerModel.getStartTime();
+        long endTime = bannerModel.getEndTime();
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
 }
